The test for removeValue says that removing the only child also removes its emptied parent, but it never checks this. It only confirms that two ReferenceExists events arrive with the right keys. Their exists flags go unread, so a removal that leaves players behind would still pass. The test should check those flags.

Today removeValueDeletesThePathAndItsEmptyParents writes d2/players/p1 and d2/keep, then removes d2/players/p1. It asks ReferenceExists about d2/players and d2/keep, and compares the events through keysAndValues. That helper prints the event name and, when present, the key and the value. ReferenceExists events carry no value, and keysAndValues ignores the exists field. The assertion therefore reads "DataBase_ReferenceExists players" and "DataBase_ReferenceExists keep" whatever the database holds. The claim in the test's name, that the empty parent goes away, is never checked.

The answer that exists carries is already known from referenceExistsReportsTheKeyAndWhetherDataIsThere: 1.0 for data that is there and 0.0 for a path never written. I could follow that test and index into the list with get(0).get("exists"). A small helper that turns each event into its key plus its exists flag reads better, and it keeps the file's habit of comparing whole ordered sequences as short strings. I keep it apart from keysAndValues. Folding exists into keysAndValues would change the strings of every assertion that uses it, including the single-listener ones.

The events() call drains what has arrived, so the test has to take the list once into a local. Both the existing keysAndValues assertion and the new exists assertion then run on the same events. No check is dropped. The existing one still pins the names and keys, and the new one adds the flags. Under the present lines the events compare only as name and key. With the helper they also read "players exists=0.0" and "keep exists=1.0". That pins down that the emptied players node reports missing while its sibling keep survives. If exists were ever absent, the helper would print "exists=null" and the test would fail clearly rather than pass. The test's comment needs one more sentence so it no longer suggests that the name and key are all it looks at.

@@ -51,6 +51,16 @@
         return seen;
     }
 
+    private static List<String> keysAndExists(List<Map<String, Object>> events) {
+        List<String> seen = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            // Pairs each key with its exists flag, which keysAndValues leaves out, so a path that
+            // is gone reads as key exists=0.0.
+            seen.add(event.get("key") + " exists=" + event.get("exists"));
+        }
+        return seen;
+    }
+
     @Test
     public void setStringAndSetDoubleWriteAtThePath() throws Exception {
         setString("d1", "players", "p1", "Ann");
@@ -69,8 +79,11 @@
         firebase.Firebase_DataBase_ReferenceExists(json("d2", "players"));
         firebase.Firebase_DataBase_ReferenceExists(json("d2", "keep"));
         // ReferenceExists events carry the key they were asked about and no value, so each shows
-        // here only as its name and key.
-        assertEquals(Arrays.asList("DataBase_ReferenceExists players", "DataBase_ReferenceExists keep"), keysAndValues(events()));
+        // here only as its name and key. Their exists flags show players gone along with its only
+        // child, while keep is still there.
+        List<Map<String, Object>> events = events();
+        assertEquals(Arrays.asList("DataBase_ReferenceExists players", "DataBase_ReferenceExists keep"), keysAndValues(events));
+        assertEquals(Arrays.asList("players exists=0.0", "keep exists=1.0"), keysAndExists(events));
     }
 
     @Test
